The average fuel price in FinancesFunction counts every entry once, so a small expensive top-up moves it as much as a full tank, and the result is not what the driver paid per unit of fuel. Offer a quantity-weighted average price as mode 30, skipping unusable entries and giving 0 when nothing can be averaged. Mode 7 must keep its current result.

Mode 7 is an average of prices alone. Its comment gives the example that 0, 2 and 4 average to 2, and no quantity appears in that description. That answers what a typical posted price was, but not what a unit of fuel cost the driver. The two can differ whenever fills vary in both size and price. With a price of 1.0 for a quantity of 30 and a price of 2.0 for a quantity of 10, mode 7 gives 1.5, although 50 was spent on 40 units, which is 1.25 per unit.

I want this as a separate mode and not as a new meaning for mode 7, because any chart that already uses mode 7 would otherwise change its figures silently. A constructor flag would also work, but it would mean something to only one mode, whereas this class already selects its behaviour by mode number. I take 30 because 29 is already in use: a form row constructs FinancesFunction with it and relies on the layout fallback. The new branch belongs right after mode 7, out of numeric order, so that the two averages can be compared, and the comment on mode 7 should point to it.

For each entry, the branch multiplies priceInVehicleCurrency by the quantity stored on the fuel entry, then divides the summed cost by the summed quantity. Mode 7 drops infinite and NaN prices, and the weighted average has to be at least as strict, because a bad quantity would spoil it too. Testing the product covers both: an infinite or NaN factor always leaves an infinite or NaN product, even when the other factor is zero. A skipped entry must stay out of both sums, otherwise its quantity would pull the average down. A free fill with a price of 0 still counts, as it does in mode 7.

An empty list, a list with only unusable entries and a list whose quantities are all zero each leave the total quantity at 0.0. The branch then returns 0.0f, since 0.0 divided by 0.0 would put NaN into a chart. Both sums stay in Double, and only the final quotient is narrowed to Float.

Today 30 counts as "any other value", so it tries to inflate a form row, and passing it a list throws ClassCastException. I know of no caller that passes 30, but this still has to be checked across the program. The header comment must list 30 among the reducing modes. A test should pin 1.25 for the example above under mode 30 and 1.5 under mode 7. It should also show that adding an entry with a NaN price leaves 1.25 unchanged, and that an empty list and an all-zero-quantity list both give 0.0f.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small unrelated functions into one Function1 whose behaviour is fixed by mode:
- * modes 0 to 17 reduce fills, fuel entries or trips to chart values, dates, currency codes or
- * name-to-color maps, mode 18 derives a vehicle's distance unit and currency, mode 20 reads a
+ * modes 0 to 17 and 30 reduce fills, fuel entries or trips to chart values, dates, currency codes
+ * or name-to-color maps, mode 18 derives a vehicle's distance unit and currency, mode 20 reads a
  * permission flag, and mode 19, modes 21 to 28 and any other value inflate a form row into its
  * view holder. Every branch casts the argument to the type its mode expects, so a mismatched
  * argument throws ClassCastException. Layout branches look up required children in order and throw
@@ -170,7 +170,8 @@
                 return "USD"
             }
             // Average price in the vehicle currency. Unlike modes 4 and 5, zero prices are kept,
-            // so 0, 2 and 4 average to 2; only infinite and NaN prices are dropped.
+            // so 0, 2 and 4 average to 2; only infinite and NaN prices are dropped. Each entry
+            // counts once whatever its quantity; mode 30 gives the quantity-weighted average.
             7 -> {
                 val fuelEntryDets = obj as List<FuelEntryDet>
                 val validEntries = ArrayList<FuelEntryDet>()
@@ -194,6 +195,30 @@
                     average = (sum / validEntries.size).toFloat()
                 }
                 return average
+            }
+            // Average price paid per unit of fuel: each price is weighted by the stored fuel entry
+            // quantity. Prices 1.0 and 2.0 with quantities 30 and 10 give 1.25, where mode 7 gives
+            // 1.5.
+            30 -> {
+                val fuelEntryDets = obj as List<FuelEntryDet>
+                var totalCost = 0.0
+                var totalQuantity = 0.0
+                for (entry in fuelEntryDets) {
+                    val quantity = entry.fuelEntryWithCalc.fuelEntry.quantity
+                    val entryCost = entry.priceInVehicleCurrency * quantity
+                    // An infinite or NaN price or quantity makes the product infinite or NaN too,
+                    // so this check drops the entry from both sums.
+                    if (!java.lang.Double.isInfinite(entryCost) && !java.lang.Double.isNaN(entryCost)) {
+                        totalCost += entryCost
+                        totalQuantity += quantity
+                    }
+                }
+                // Covers an empty list, one with no usable entry and one whose quantities are all
+                // zero.
+                if (totalQuantity == 0.0) {
+                    return 0.0f
+                }
+                return (totalCost / totalQuantity).toFloat()
             }
             // Total quantity in the consumption unit, with no filtering, so one NaN or infinite
             // entry carries into the total; an empty list gives 0.
